The click handler for the bookmark settings rows repeats the same code in many places. Most toggle rows spell out the same read-invert-store line with the key typed twice. The three two-option bottom menus (default home, history component, save action) each repeat the same index-to-checked-array block. The copies can drift apart: a mistyped second key, or a changed default on only one side, would go unnoticed. The logic should be stated once and the rows should keep their exact behaviour: the same keys, defaults, follow-up actions, pre-checked options and menus.

The onItemClick switch does two kinds of repeated work. Rows 389, 391, 392, 490 and 515 each run SettingsStore.putBoolean(key, !SettingsStore.getBoolean(key, default)) with the key string written twice. Rows 486 and 492 do the same toggle in two statements because they need the old value afterwards. For 486 the old value decides whether BOOKMARK_LAYER_LAST_STATE is emptied. For 492 it decides whether the clearing task is scheduled. Rows 509, 514 and 521 each read an int with SettingsStore.getInt(0, key), allocate a boolean[2], and set the slot at that index only when it lies in 0..1.

The cost is that each copy is a place to get something subtly wrong. A toggle whose read key and write key differ by one character would compile and silently never flip. A menu copy with a different bound check would mark the wrong option or throw. The defaults also differ per row. BOOKOPENTYPE defaults to false, while HISTORYOPENTYPE and REEMBERLASTPATH default to true. It is easier to check that each row uses the right default when the default appears exactly once per call.

I am going to pull two small private static helpers into the outer class. The first reads a flag with its default, stores the inverse and returns the value it had before the toggle. Returning the old value lets the same helper serve the plain toggles, which ignore the result, and rows 486 and 492, which branch on it. In 492 the result still lands in the final local autoClear, so the branch that builds DispatchRunnable13 with this and hands it to the pool stays as it is. The second helper takes the stored key, reads the index with the default 0, and returns the two-element checked array. It includes the 0..1 bound check.

The helpers have to be static members of the outer class rather than methods of the anonymous listener. Anonymous inner classes cannot declare static methods before newer language levels. The helpers touch nothing but SettingsStore, so they need no instance state.

I am deliberately not folding the whole BottomMenu.show call into a helper, although the three menu cases look nearly identical. Their click handlers differ in form: homeActivity::onDefaultHomeClick, new BookmarkMenuClickListener2(componentActivity) and saveActivity::onSaveActionClick. A shared helper would have to name the library's listener interface and the type of swipeActivity in its signature. That adds a dependency on types this code only uses implicitly today. The checked-array computation is the part that is truly identical, and it is the part where a bounds mistake would matter. The option strings and titles stay at the call sites because they differ per row anyway.

Row 495 stays as it is. It reads the current value through SettingsStore.isHistoryYunSynced() rather than through getBoolean with a default, so the generic toggle would change where the value comes from. Rows 390 and 512 are not toggles either. Row 512 sets BOOKMARK_ENCRYPT_ENABLED to true unconditionally in one branch, and that is not an inversion.

The order of side effects should not change. In the menu cases the index read currently happens before the option strings are fetched. I call the new helper at the same spot, before the two getString calls, so the read order is preserved even though getString calls do not depend on it. In 391 and 392 the AddLocalEvent post still follows the store. In 486 the store still precedes the conditional clear of BOOKMARK_LAYER_LAST_STATE. The onSetupComplete call after the switch is untouched.

Two examples. With BOOKOPENTYPE unset, the present line reads false and stores true. The helper call toggleFlag("BOOKOPENTYPE", false) reads false, stores true and returns false, and the return is ignored. With REEMBERLASTPATH unset, both versions read true, store false and then empty BOOKMARK_LAYER_LAST_STATE because the old value was true. On the menu side, BOOKMARK_DEFAULT_HOME stored as 1 gives {false, true} in both versions. A corrupt value of 5 or -1 gives {false, false} in both, because the helper keeps the same index >= 0 && index < 2 check.

The comments need a little care. The note at case 509 explaining that getInt takes the default first and that out-of-range values leave both options unchecked now belongs on the helper, so I move it there. The case keeps a short note that the stored index picks the pre-checked option, beside the pointer to what happens on selection. The comment at 514 saying it follows the same single-choice pattern under its own key remains true. The comment above case 389 about toggles reading with their default and storing the inverse also remains true.

A test should pin the helpers' contracts. The toggle helper should be checked on an unset key with each default, and on a set key, asserting both the stored result and the returned old value. The checked-array helper should be checked for stored values 0, 1, an unset key, and out-of-range values on both sides. At the screen level, clicking rows 486 and 492 twice should still clear the layer state only on the true-to-false transition and schedule clearing only on the false-to-true one.

@@ -36,6 +36,30 @@
 
     public BookmarkLoadTask2(final BookmarkSettleActivity bookmarkSettleActivity) {
         this.activity = bookmarkSettleActivity;
+    }
+
+    /**
+     * Reads the flag stored under key, falling back to defaultValue, stores its inverse and
+     * returns the value it had before the toggle.
+     */
+    private static boolean toggleFlag(final String key, final boolean defaultValue) {
+        boolean oldValue = SettingsStore.getBoolean(key, defaultValue);
+        SettingsStore.putBoolean(key, !oldValue);
+        return oldValue;
+    }
+
+    /**
+     * Builds the pre-checked state of a two-option bottom menu from the index stored under key.
+     * getInt takes the default before the key, so an unset key checks the first option; values
+     * outside 0..1 leave both options unchecked.
+     */
+    private static boolean[] singleChoiceChecks(final String key) {
+        int index = SettingsStore.getInt(0, key);
+        boolean[] checked = new boolean[2];
+        if (index >= 0 && index < 2) {
+            checked[index] = true;
+        }
+        return checked;
     }
 
     @Override
@@ -86,7 +110,7 @@
                                 // Each toggle reads the flag with its default and stores the
                                 // inverse: an unset BOOKOPENTYPE reads false and becomes true.
                                 case 389:
-                                    SettingsStore.putBoolean("BOOKOPENTYPE", !SettingsStore.getBoolean("BOOKOPENTYPE", false));
+                                    toggleFlag("BOOKOPENTYPE", false);
                                     break;
                                 case 390: {
                                     final BookmarkSettleActivity passwordActivity = BookmarkLoadTask2.this.activity;
@@ -107,13 +131,13 @@
                                     break;
                                 }
                                 case 391:
-                                    SettingsStore.putBoolean("bookurls", !SettingsStore.getBoolean("bookurls", false));
+                                    toggleFlag("bookurls", false);
                                     // This row and the CLASSTOP row below both post AddLocalEvent
                                     // after storing the new value.
                                     EventHub.getDefault().post(new AddLocalEvent());
                                     break;
                                 case 392:
-                                    SettingsStore.putBoolean("CLASSTOP", !SettingsStore.getBoolean("CLASSTOP", false));
+                                    toggleFlag("CLASSTOP", false);
                                     EventHub.getDefault().post(new AddLocalEvent());
                                     break;
                                 case 393:
@@ -127,22 +151,20 @@
                                     // Defaults to true. Going from true to false also empties
                                     // BOOKMARK_LAYER_LAST_STATE, while going from false to true
                                     // leaves that state alone.
-                                    boolean rememberLastPath = SettingsStore.getBoolean("REEMBERLASTPATH", true);
-                                    SettingsStore.putBoolean("REEMBERLASTPATH", !rememberLastPath);
+                                    boolean rememberLastPath = toggleFlag("REEMBERLASTPATH", true);
                                     if (rememberLastPath) {
                                         SettingsStore.putString("BOOKMARK_LAYER_LAST_STATE", "");
                                     }
                                     break;
                                 }
                                 case 490:
-                                    SettingsStore.putBoolean("HISTORYOPENTYPE", !SettingsStore.getBoolean("HISTORYOPENTYPE", true));
+                                    toggleFlag("HISTORYOPENTYPE", true);
                                     break;
                                 case 492: {
                                     // Only switching auto clear on (old value false) schedules the
                                     // clearing task on the pool right away; switching it off does
                                     // nothing more.
-                                    final boolean autoClear = SettingsStore.getBoolean("AUTOCLEARHISTORY", false);
-                                    SettingsStore.putBoolean("AUTOCLEARHISTORY", !autoClear);
+                                    final boolean autoClear = toggleFlag("AUTOCLEARHISTORY", false);
                                     if (!autoClear) {
                                         DispatchRunnable13 clearTask = new DispatchRunnable13(this, 0);
                                         GeekThreadPools.executeWithGeekThreadPool(new PoolTask(clearTask, 3));
@@ -174,16 +196,10 @@
                                 case 509: {
                                     final String[] homeOptions = new String[2];
                                     final BookmarkSettleActivity homeActivity = BookmarkLoadTask2.this.activity;
-                                    // getInt takes the default before the key. The stored index
-                                    // picks which option is pre-checked; values outside 0..1 leave
-                                    // both options unchecked.
-                                    int homeIndex = SettingsStore.getInt(0, "BOOKMARK_DEFAULT_HOME");
+                                    // The stored index picks which option is pre-checked.
+                                    boolean[] homeChecked = singleChoiceChecks("BOOKMARK_DEFAULT_HOME");
                                     homeOptions[0] = homeActivity.getString(com.norvanex.modulemain.R.string.bookmark_default_home_guide);
                                     homeOptions[1] = homeActivity.getString(com.norvanex.modulemain.R.string.mobile_bookmarks);
-                                    boolean[] homeChecked = new boolean[2];
-                                    if (homeIndex >= 0 && homeIndex < 2) {
-                                        homeChecked[homeIndex] = true;
-                                    }
 
                                     // Picking an option calls onDefaultHomeClick on the activity.
                                     BottomMenu.show(homeActivity.swipeActivity, homeOptions, homeActivity::onDefaultHomeClick).setIsCheckeds(homeChecked)
@@ -215,33 +231,25 @@
                                     final BookmarkSettleActivity componentActivity = BookmarkLoadTask2.this.activity;
                                     // Same single-choice pattern as the home menu, stored under
                                     // its own key and handled by BookmarkMenuClickListener2.
-                                    int componentIndex = SettingsStore.getInt(0, "BOOKMARK_HISTORY_COMPONENTv2");
+                                    boolean[] componentChecked = singleChoiceChecks("BOOKMARK_HISTORY_COMPONENTv2");
                                     componentOptions[0] = componentActivity.getString(com.norvanex.modulemain.R.string.bookmark_history_component_new);
                                     componentOptions[1] = componentActivity.getString(com.norvanex.modulemain.R.string.bookmark_history_component_old);
-                                    boolean[] componentChecked = new boolean[2];
-                                    if (componentIndex >= 0 && componentIndex < 2) {
-                                        componentChecked[componentIndex] = true;
-                                    }
 
                                     BottomMenu.show(componentActivity.swipeActivity, componentOptions, new BookmarkMenuClickListener2(componentActivity)).setIsCheckeds(componentChecked)
                                             .setTitle(componentActivity.getString(com.norvanex.modulemain.R.string.bookmark_history_component));
                                     break;
                                 }
                                 case 515:
-                                    SettingsStore.putBoolean("BOOKMARK_STAR_HAPTIC", !SettingsStore.getBoolean("BOOKMARK_STAR_HAPTIC", false));
+                                    toggleFlag("BOOKMARK_STAR_HAPTIC", false);
                                     break;
                                 case 521: {
                                     final String[] saveOptions = new String[2];
                                     final BookmarkSettleActivity saveActivity = BookmarkLoadTask2.this.activity;
                                     // Same pattern again for the save action, handled by
                                     // onSaveActionClick.
-                                    int saveIndex = SettingsStore.getInt(0, "BOOKMARK_SAVE_ACTIONv1");
+                                    boolean[] saveChecked = singleChoiceChecks("BOOKMARK_SAVE_ACTIONv1");
                                     saveOptions[0] = saveActivity.getString(com.norvanex.modulemain.R.string.bookmark_save_action_direct);
                                     saveOptions[1] = saveActivity.getString(com.norvanex.modulemain.R.string.bookmark_save_action_edit);
-                                    boolean[] saveChecked = new boolean[2];
-                                    if (saveIndex >= 0 && saveIndex < 2) {
-                                        saveChecked[saveIndex] = true;
-                                    }
 
                                     BottomMenu.show(saveActivity.swipeActivity, saveOptions, saveActivity::onSaveActionClick).setIsCheckeds(saveChecked)
                                             .setTitle(saveActivity.getString(com.norvanex.modulemain.R.string.bookmark_save_action));
